The sizes, offsets and start addresses of memory and peripheral entries in a partition are available only as raw text. Anyone who wants to add, compare or align them must first convert values such as 0x1000, and each conversion may treat hex, decimal or leading zeros differently. Please let callers read these values as numbers directly from both kinds of entry, including the secure and non-secure start addresses of a peripheral. An absent attribute should give null, and malformed text should raise NumberFormatException. The existing text accessors and the XML that gets written must not change.

The class says plainly where it stops today. Its header states that every attribute is kept as read and that no size or address is parsed, and the comment on the memory size adds that a value such as 0x1000 is left for the caller to convert before any arithmetic. That is reasonable for a binding class, but it leaves the number format, which belongs to these attributes, to be worked out wherever a number is needed.

The cost is inconsistency rather than a crash. The obvious one-line conversions disagree: Long.parseLong on 0x1000 throws, while Long.decode accepts it but reads 0100 as octal and returns 64. Two callers that pick different ones can get different layouts from the same partition. The zone assignments code already pulls Memory and Peripheral entries out of the list and works with them individually, so the entry itself is the natural place to ask for a number.

The first option is to change the field types to Long with an adapter. I reject it because it changes the existing getters and setters, and because writing would have to choose a spelling, so a file that says 0x1000 could come back as 4096. The text has to stay the stored form. Numeric getters beside the text ones, computed from the text on each call, leave both the compatibility and the output alone.

Those extra getters must not leak into the XML. Memory is annotated with XmlAccessType.FIELD, so JAXB binds its fields, and an unannotated getter does not become an attribute. Peripheral is probably bound the same way, which I need to confirm before adding getters there too. With that confirmed, nothing new is read or written, and the binding needs no XmlTransient markers.

The conversion itself belongs in one private static method on PartitionType, since nested classes can call it and both kinds of entry then follow the same rule. It trims the text, takes a 0x or 0X prefix as hex, and reads everything else as decimal. I prefer this to Long.decode because of the octal rule: a zero-padded decimal size is much more likely to be padding than base eight, and a silent wrong number is the worst outcome here.

Two inputs show the effect. For a memory with size 0x1000, getSize returns the text 0x1000 and there is no numeric answer at present; afterwards getSize still returns that text, and getSizeValue returns 4096. For a size of 0100, the text getter again stays as it is and the numeric one returns 100, not 64. A peripheral start of 0x40000000 gives 1073741824 through its own numeric getter.

Absence needs a distinct result. A partition may leave out an offset or a start, and returning zero would make a missing address look like a real one at the bottom of the map. I return a Long that is null when the text is null. The price is that unboxing an absent value fails, so the comments on the new getters have to say that null is possible.

Malformed text should not be softened into null, because then a typo would look the same as a missing attribute. Long.parseUnsignedLong throws NumberFormatException for an empty string, for stray letters and for a minus sign, which suits sizes and addresses that cannot be negative. Since parsing happens only when a numeric getter is called, loading a file with a bad value keeps working as it does now, and code that only wants the text never meets the exception. One consequence of the unsigned parse is that a value of 2^63 or more comes back as a negative long. The 32-bit addresses I expect here are far below that, but the helper's comment should mention it.

Memory gets numeric forms of size, offset and start. Peripheral gets the same three plus the values behind start_s and start_ns, because offering only the plain start would leave the secure and non-secure addresses with the original problem. I keep them independent: if startS is absent its numeric getter returns null and does not fall back to start, since choosing a fallback is policy for whoever lays out the zones. The header and the size comment both become misleading once this exists, so they have to change with it. The user-defined memory class that extends Memory inherits the new getters, and I should check that it declares none of the same names.

A test should pin down 0x1000, 0X1000, a plain decimal, 0100 as one hundred, surrounding spaces, an absent attribute giving null, and NumberFormatException for an empty string and for -1. It should also marshal a memory whose size is 0x1000 after calling the numeric getter, and check that the attribute is still spelled that way with no extra attribute beside it. The same check on a peripheral settles the binding question.

@@ -3,8 +3,9 @@
  * document order. Memory carries a required name and size plus an optional parent, offset, start
  * and physical type, access, security and privilege text, and several optional flags. Peripheral
  * carries a required name, start addresses, size and access settings, and may hold slot children,
- * each with a name and secure and privilege flags. Every attribute is kept as read; no size or
- * address is parsed or checked here.
+ * each with a name and secure and privilege flags. Every attribute is kept as read. Sizes,
+ * offsets and start addresses can also be read as numbers; they are parsed only on request, and
+ * the stored text is never rewritten.
  */
 package com.velrator.cdt.ddsc.cmsis.zone.jaxb.azone;
 
@@ -50,6 +51,22 @@
         return this.memoryOrPeripheral;
     }
 
+    // Reads a size, offset or address written in decimal or, after 0x or 0X, in hex. A leading
+    // zero does not mean octal, so 0100 is one hundred. Absent text gives null; text that is not
+    // an unsigned number throws NumberFormatException. Values from 2^63 up wrap to negative.
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        return Long.parseUnsignedLong(digits, radix);
+    }
+
     // Binds one memory child; every value comes from an attribute, and the element has no content
     // of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,8 +84,8 @@
         protected String name;
 
         /**
-         * Size, like offset and start, is held as raw text. A value such as 0x1000 is not parsed
-         * here, so any arithmetic needs the caller to convert it first.
+         * Size, like offset and start, is held as raw text, so 0x1000 keeps its spelling. For
+         * arithmetic use getSizeValue, getOffsetValue and getStartValue.
          */
         @XmlAttribute(name = "size", required = true)
         protected String size;
@@ -268,6 +285,22 @@
 
         public void setStart(String value) {
             this.start = value;
+        }
+
+        /**
+         * The numeric getters parse the current text on each call. They return null when the
+         * attribute is absent and throw NumberFormatException when the text is not a number.
+         */
+        public Long getSizeValue() {
+            return parseNumber(this.size);
+        }
+
+        public Long getOffsetValue() {
+            return parseNumber(this.offset);
+        }
+
+        public Long getStartValue() {
+            return parseNumber(this.start);
         }
 
         public PhysicalTypeEnum getType() {
@@ -468,6 +501,28 @@
             this.size = value;
         }
 
+        // Numeric forms of the text attributes, with the same null and NumberFormatException rules
+        // as in Memory. An absent start_s or start_ns gives null and does not fall back to start.
+        public Long getStartValue() {
+            return parseNumber(this.start);
+        }
+
+        public Long getStartSValue() {
+            return parseNumber(this.startS);
+        }
+
+        public Long getStartNsValue() {
+            return parseNumber(this.startNs);
+        }
+
+        public Long getOffsetValue() {
+            return parseNumber(this.offset);
+        }
+
+        public Long getSizeValue() {
+            return parseNumber(this.size);
+        }
+
         public String getSlotName() {
             return this.slotName;
         }
